This helper class is meant to keep all use of the API 31 media metrics classes in one place, but it only does half the job. Playback state and playback error builders can be created here yet not filled in or finished, and the playback metrics builder can be filled in but neither created nor finished. Several common fields are also missing. Callers therefore still have to touch the platform classes directly. I want every builder here to be fully usable, from creation through the common fields to the built event, without leaving this class.

The class is a set of static pass-throughs over the android.media.metrics builders. The header states its purpose: those classes exist only from API 31, so callers go through these helpers and invoke them only on API 31 or later. The helpers are small and uniform. Each one takes a builder, forwards a single value to the matching platform setter and returns nothing. A few factory helpers hand back fresh builders.

Coverage is uneven, though. newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder return empty builders, and nothing here can then put an error code, a sub-error code, an exception, a state or a timestamp on them, or turn them into events. A caller that wants a useful PlaybackStateEvent has to call setState and build on the platform builder itself. That spreads the API 31 types back into calling code, which is exactly what the class exists to avoid.

PlaybackMetrics.Builder has the opposite gap. There are setters for the DRM type, the network byte count and the video frame counts, but no helper creates the builder or builds it. The playback type, stream type, stream source, media duration, local byte count, player name and player version all have no helper either. TrackChangeEvent.Builder has a factory and many setters, but no timestamp setter and no build.

So the wanted outcome is that every builder this class touches can be created, given its commonly used fields, and built through the class alone. I keep to the existing pattern. Setters are void and forward one value. Factories return a new builder. New build helpers return the finished platform object. That keeps each helper trivially correct and matches the style of the existing ones.

I considered having the setters return the builder so calls could be chained. That would break the stated contract that every setter returns nothing, and it would sit oddly beside the existing void setters. Callers already hold the builder in a variable anyway. I also considered one large helper per event that takes every field at once. It would force callers to supply values they do not have and would need its own rules for unset fields, while the platform builders already handle unset fields by keeping their defaults.

The three event types all have a time-since-created field, and I name all three helpers setTimeSinceCreatedMillis as overloads on the builder type. PlaybackErrorEvent.Builder, PlaybackStateEvent.Builder and TrackChangeEvent.Builder are unrelated types. Any call with a typed builder therefore resolves to exactly one overload. The existing helpers are not overloaded, so no present call changes meaning. The one edge is a caller passing a bare null literal as the builder, which would no longer compile because of ambiguity. Nothing sensible does that, because the platform setter would fail on a null builder anyway.

For the build helpers I use distinct names: buildPlaybackErrorEvent, buildPlaybackStateEvent, buildPlaybackMetrics and buildTrackChangeEvent. That way a reader sees at the call site which kind of object comes back. They return platform objects, just as the factory helpers already return platform builders, so callers are under the same API 31 rule as before. The header line about setters returning nothing stays true but is now incomplete. I extend it to say that the factory helpers return fresh builders and the build helpers return the finished objects.

Integer codes such as the state, error code, playback type, stream type and stream source pass through unchanged. I add no named helpers like setTrackStateOn for them. They have too many values for a helper each, and the platform constants are the natural vocabulary for callers. setException takes a plain java.lang Exception, and the two new long-valued PlaybackMetrics setters, setLocalBytesRead and setMediaDurationMillis, take long, like setNetworkBytesRead next to them. So no new import is needed, and large byte counts and long media do not overflow.

As an example, take a caller on API 31 that wants to report that playback started 1500 ms after the session was created. Today it calls newPlaybackStateEventBuilder, gets an empty PlaybackStateEvent.Builder, and must then call builder.setState and builder.setTimeSinceCreatedMillis(1500) on the platform type directly. With the new helpers it calls setState(builder, state), setTimeSinceCreatedMillis(builder, 1500L) and buildPlaybackStateEvent(builder). The result is a PlaybackStateEvent carrying that state and 1500, built by the platform builder without the caller naming any setter on it.

A second example is an error. A caller that caught an exception with error code 7 and sub-error code 0 cannot set either value through this class today. After the change, setErrorCode(builder, 7), setSubErrorCode(builder, 0) and setException(builder, e) put those values on the builder, and buildPlaybackErrorEvent returns the event.

Nothing existing changes. setTrackStateOn, setTrackStateOff, setDrmType, setNetworkBytesRead, the frame counters and the three factory helpers keep their signatures and bodies. Each new helper sits next to the related existing ones: the metrics factory, build and type setters after setDrmType, the player name and version after the frame counters, local bytes and duration after network bytes, and each event's remaining setters and build after its factory.

A test on an API 31 device or emulator should create each builder through the helpers, set every new field, and build. It should then check that the built objects report the values back through their getters, for example getState, getTimeSinceCreatedMillis, getErrorCode, getSubErrorCode, getPlaybackType, getStreamSource, getLocalBytesRead, getMediaDurationMillis and getPlayerName. It should also build a PlaybackMetrics with nothing set and confirm that the defaults come through unchanged. That shows the new factory returns a genuinely empty builder.

@@ -2,7 +2,9 @@
  * Static helpers that each create an android.media.metrics builder or pass one value to it,
  * covering playback metrics, track change, playback state and playback error events. These
  * platform classes exist only from API 31, so callers must invoke these helpers only on API 31 or
- * later. Every setter changes the builder it is given and returns nothing.
+ * later. Every setter changes the builder it is given and returns nothing. The factory helpers
+ * return a fresh builder and the build helpers return the finished platform object, so callers can
+ * create, fill in and finish every event here without touching these classes themselves.
  */
 package app.media.codec;
 
@@ -21,6 +23,26 @@
         return new PlaybackErrorEvent.Builder();
     }
 
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exc) {
+        builder.setException(exc);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static PlaybackErrorEvent buildPlaybackErrorEvent(PlaybackErrorEvent.Builder builder) {
+        return builder.build();
+    }
+
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
         builder.setTrackChangeReason(i);
     }
@@ -31,6 +53,14 @@
 
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesPlayed(i);
+    }
+
+    public static void setPlayerName(PlaybackMetrics.Builder builder, String str) {
+        builder.setPlayerName(str);
+    }
+
+    public static void setPlayerVersion(PlaybackMetrics.Builder builder, String str) {
+        builder.setPlayerVersion(str);
     }
 
     public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
@@ -61,11 +91,40 @@
         builder.setDrmType(i);
     }
 
+    public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
+        // Returns a new, empty metrics builder on each call, like the event builder factories.
+        return new PlaybackMetrics.Builder();
+    }
+
+    public static PlaybackMetrics buildPlaybackMetrics(PlaybackMetrics.Builder builder) {
+        return builder.build();
+    }
+
+    public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
+        builder.setPlaybackType(i);
+    }
+
+    public static void setStreamType(PlaybackMetrics.Builder builder, int i) {
+        builder.setStreamType(i);
+    }
+
+    public static void setStreamSource(PlaybackMetrics.Builder builder, int i) {
+        builder.setStreamSource(i);
+    }
+
     /**
      * The byte count is a long, so totals beyond the int range are accepted.
      */
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
         builder.setNetworkBytesRead(j);
+    }
+
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setLocalBytesRead(j);
+    }
+
+    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        builder.setMediaDurationMillis(j);
     }
 
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
@@ -90,10 +149,30 @@
         return new PlaybackStateEvent.Builder();
     }
 
+    public static void setState(PlaybackStateEvent.Builder builder, int i) {
+        builder.setState(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static PlaybackStateEvent buildPlaybackStateEvent(PlaybackStateEvent.Builder builder) {
+        return builder.build();
+    }
+
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int i) {
         // The argument is the track type that the event describes, passed unchanged to the
         // builder's constructor.
         return new TrackChangeEvent.Builder(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
